Rework how the decoration factory chooses a cap shape, because the selection is hard to read and easy to break. Today every cap code is a bare number, so a reader must work out from the returned shape what 3, 17 or 255 stands for. The three basic caps, codes 1 to 3, each repeat the same identity check and the same half-width radius rule, so a change to either rule has to be made three times. Make the codes self-explanatory and state each shared rule once. Every cap code, for either end, must still give the decoration it gives now.

The core of createDecoration is one switch over the cap code of the requested end. It works, but it has two awkward traits. The labels are raw integers, 0, 1, 2, 3, 17, 18, 19, 20 and 255, with nothing that says what each one means. And the first three shape cases are the same block written out three times with different class names in it.

The repetition is the part that can do harm. Cases 1, 2 and 3 each ask pen.getTransform().isIdentity(), return a plain shape if so, and otherwise build a rotated shape from pen.getWidth() / 2f and the transform matrix. An explanation of the halving sits in case 1, with a remark that codes 2 and 3 follow the same rule. Nothing enforces that remark. If someone adjusts the radius for one cap and overlooks the others, two ends of a line drawn with one pen can end up with caps of different scale, and the compiler has no complaint.

I want the shared decision in one place, so I move the three cases into a private helper, createBasicCap, which takes the cap code and the pen. It tests the transform once and computes the radius once, and what remains per code is only the pair of classes to choose between. The main switch then groups the three labels and hands over, which also shows at a glance that they are one family.

For the numbers I use private int constants named after the decoration each code selects, such as CAP_ELLIPSE or CAP_CHEVRON. An enum would be the other obvious choice, but the codes come from the pen as plain numbers, so an enum needs a lookup and a decision about unknown codes, all for a switch that already answers unknown codes with null. Constants are valid case labels and leave that default untouched. I keep them private because they describe how this factory reads the codes; publishing them would invite other classes to lean on them.

The name for code 1 deserves a thought, since its plain form is LineShape and its rotated form is RotatedArrowShape. I name it after the plain form, CAP_LINE, and do the same for the ellipse and the rectangle. I don't try to reconcile the two class names: which shape is returned is existing behaviour, and this work is about how the choice is expressed.

Take a pen of width 6 with a rotating transform and end cap 2. Under the present lines the identity test fails and the result is a RotatedEllipseShape with radius 3f and the pen's matrix. Under the new lines the code matches CAP_ELLIPSE, the helper finds isPlain false, computes the radius as 3f and returns the same class with the same two arguments. With an identity transform the same pen gives a new EllipseShape2 both before and after.

The contrasting case is code 18. RoundedCornerShape takes the full pen width, so width 6 gives it 6 and not 3. That is why this cap stays in the main switch and out of the helper: pulling it in beside the shared radius would tempt someone to halve it by mistake. The comment that explains the difference stays with it. Codes 17, 19, 20 and 255 also keep their bodies and only gain readable labels. The custom cap keeps its try block in place, since it already appears once and moving it would gain little.

One small difference in evaluation is worth knowing. The present cases read the pen width only when the transform is not the identity, while the helper reads it before choosing. I expect getWidth to be a plain accessor, as its use here suggests, so this probably has no effect at all, but it is the one thing I would confirm in Pen2. Computing it lazily would mean repeating the expression in every branch, which is exactly what I am trying to remove. The radius is held as a float, in line with the 2f divisor and the 3f in the existing comment.

The helper needs a default branch of its own to satisfy the compiler. It returns null, which is what the factory already answers for a code it does not know, although the main switch never sends it anything but the three basic codes. An unlisted code such as 16 still falls to the outer default and gives null, and CAP_NONE still gives null directly.

Callers are unaffected. PathStroker calls ShapeDecorationFactory.createDecoration with its stroke parameters first, and the method's name, parameters and return type all stay. The early return for continuous strokes sits ahead of the part I touch, so those strokes never reach the cap code, just as now. No import changes either, because every shape class is still used.

A test should fix the mapping as a table: for each of codes 1 to 3, the class returned under an identity transform and under a rotated one, and for the start and end caps separately, with different codes at the two ends so that a mix-up shows. For the rotated shapes it should check a radius of 3f for width 6 if the shape exposes it. It should also cover codes 17 to 20, with the full width for 18, and null for 0 and for an unlisted code. Such a table passes against the present switch as well, which makes it a fair guard for the rewrite.

@@ -30,6 +30,17 @@
  *
  */
 public class ShapeDecorationFactory {
+    // Cap codes as the pen settings hold them, named after the decoration each one selects.
+    private static final int CAP_NONE = 0;
+    private static final int CAP_LINE = 1;
+    private static final int CAP_ELLIPSE = 2;
+    private static final int CAP_RECTANGLE = 3;
+    private static final int CAP_DIAMOND = 17;
+    private static final int CAP_ROUNDED_CORNER = 18;
+    private static final int CAP_TRIANGLE_ARROW = 19;
+    private static final int CAP_CHEVRON = 20;
+    private static final int CAP_CUSTOM = 255;
+
     /**
      * Returns null for continuous strokes, for code 0, for any unlisted code, and when reading the
      * custom cap throws ArgumentException, so callers must handle a null result.
@@ -40,46 +51,28 @@
             return null;
         }
         final Pen2 pen = context.getPen().getSettings();
-        switch (isStart ? pen.getStartCap() : pen.getEndCap()) {
-            case 0:
+        final int cap = isStart ? pen.getStartCap() : pen.getEndCap();
+        switch (cap) {
+            case CAP_NONE:
                 return null;
-            case 1:
-                if (pen.getTransform().isIdentity()) {
-                    return new LineShape();
-                }
-                // Half the pen width becomes the radius, so a pen of width 6 gives radius 3f;
-                // codes 2 and 3 follow the same rule.
-                return new RotatedArrowShape(
-                    pen.getWidth() / 2f,
-                    pen.getTransform().getMatrix());
-            case 2:
-                if (pen.getTransform().isIdentity()) {
-                    return new EllipseShape2();
-                }
-                return new RotatedEllipseShape(
-                    pen.getWidth() / 2f,
-                    pen.getTransform().getMatrix());
-            case 3:
-                if (pen.getTransform().isIdentity()) {
-                    return new RectangleShape();
-                }
-                return new RotatedRectangleShape(
-                    pen.getWidth() / 2f,
-                    pen.getTransform().getMatrix());
-            case 17:
+            case CAP_LINE:
+            case CAP_ELLIPSE:
+            case CAP_RECTANGLE:
+                return createBasicCap(cap, pen);
+            case CAP_DIAMOND:
                 return new DiamondShape();
-            case 18:
+            case CAP_ROUNDED_CORNER:
                 // Unlike the rotated shapes, the rounded corner gets the full pen width as its
                 // radius, not half of it.
                 return new RoundedCornerShape(pen.getWidth());
-            case 19:
+            case CAP_TRIANGLE_ARROW:
                 // Uses the stroke-level transform and pen settings rather than the pen's own
                 // transform matrix, and the shape scales itself through a WidthScaler built from
                 // them.
                 return new TriangleArrowShape(context.getTransform(), context.getPen());
-            case 20:
+            case CAP_CHEVRON:
                 return new ChevronShape();
-            case 255:
+            case CAP_CUSTOM:
                 try {
                     LineEnd source = isStart
                         ? pen.getCustomStartCap()
@@ -97,4 +90,30 @@
                 return null;
         }
     }
+
+    /**
+     * Picks the shape for the line, ellipse and rectangle caps: the plain one when the pen
+     * transform is the identity, otherwise the rotated one.
+     */
+    private static Decoration createBasicCap(int cap, Pen2 pen) {
+        final boolean isPlain = pen.getTransform().isIdentity();
+        // Half the pen width becomes the radius, so a pen of width 6 gives radius 3f.
+        final float radius = pen.getWidth() / 2f;
+        switch (cap) {
+            case CAP_LINE:
+                return isPlain
+                    ? new LineShape()
+                    : new RotatedArrowShape(radius, pen.getTransform().getMatrix());
+            case CAP_ELLIPSE:
+                return isPlain
+                    ? new EllipseShape2()
+                    : new RotatedEllipseShape(radius, pen.getTransform().getMatrix());
+            case CAP_RECTANGLE:
+                return isPlain
+                    ? new RectangleShape()
+                    : new RotatedRectangleShape(radius, pen.getTransform().getMatrix());
+            default:
+                return null;
+        }
+    }
 }
